The pen stroke menu can only be used by touch. Someone with a hardware keyboard or a D-pad can press the pen button and see the menu open, but the keys never reach the curve and straight options, so the stroke type cannot be changed that way. When the menu is opened with a key, it should be usable with keys: start on the current stroke type, show clearly which option the keys are on, and let the user move to the other one and choose it. Opening the menu by touch must look and behave as it does today.

The menu gets its content, its wrap-content size and its outside-touch setting, and is then shown under the pen button. Nothing in that sequence makes the popup focusable, and a PopupWindow is not focusable unless it is told to be. A window without focus receives no key events, so the arrow keys and Enter keep going to the window behind the menu. The two options do have click listeners, but a key press cannot get to them.

The obvious fix is to call setFocusable(true) on every opening, and I decide against that. A focusable popup also takes every touch outside its bounds: the touch closes the menu and goes no further. With the present outside-touchable, unfocused popup, that same touch can still reach the view underneath. For a pen toolbar this matters, because a reader who opens the menu by touch and then starts writing would lose the start of the stroke. So focusability has to depend on how the menu is opened. The clicked view already knows this: isInTouchMode() is false when the user is navigating with keys. I read it once before showing, because the focusable setting has to be in place when the window is created.

Focus alone is not enough, since the user has to see where it is. The options get a fixed background drawable that marks the current stroke type, and I cannot count on those drawables having a focused look. Newer platform versions may draw a highlight of their own, older ones do not. Swapping in the pressed drawable for the focused option would be wrong, because it already means "this is the current type" and the two meanings would collide. Alpha is free, so the option holding the focus is drawn at 1 and the other at 0.5, and the current-type marking stays readable underneath.

Take a CURVE stroke type and Enter pressed on the pen button. Today the menu appears with the curve option marked, and a following arrow key acts on the window behind it. With the change, isInTouchMode() returns false, the popup becomes focusable, and the curve option takes the focus at alpha 1 while the straight one sits at 0.5. An arrow key towards the straight option swaps those two values, and Enter then runs its click listener, which stores STRAIGHT and dismisses the popup. If a finger opens the menu instead, isInTouchMode() returns true, setFocusable(false) restates the default, and neither alpha nor focus is touched.

One detail is easy to miss. The option that is not current has never held the focus, so it gets no focus-loss callback at opening and would stay at full strength. It has to be dimmed explicitly before the current one requests focus. After that the focus callbacks keep both right.

If someone opens the menu with a key and then touches the screen, the window enters touch mode and the focused button probably loses its focus, which leaves both options dimmed. I accept that: touching an option selects it and closes the menu, and touching elsewhere closes it too. Back should also close the focused popup, as the platform handles that key for a popup with a background. A mouse click may count as non-touch on some versions, which would give the key-friendly menu; that still has to be checked on a device, but the options remain clickable either way.

A test should open the menu outside touch mode for both stroke types and check that the popup is focusable, that the matching option holds the focus, and that the alphas are 1 and 0.5. It should move the focus and see them swap. A second case should open it in touch mode and check that the popup is not focusable and both options stay at alpha 1.

@@ -2,7 +2,8 @@
  * Opens or closes the pen stroke menu from the toolbar's pen button. A second tap closes a menu
  * that is showing. In eraser mode, a tap returns to the light pen and shows no menu. Otherwise a
  * new popup is built whose curve and straight buttons get CurveOptionListener and
- * StraightOptionListener.
+ * StraightOptionListener. A menu opened with a key instead of a touch takes the key focus and
+ * starts on the current stroke type, so that it can be used from a keyboard or a D-pad.
  */
 package app.reader;
 
@@ -12,7 +13,10 @@
 
 import tw.edu.ncl.reader.R;
 
-final class PenMenuClickListener implements View.OnClickListener {
+final class PenMenuClickListener implements View.OnClickListener, View.OnFocusChangeListener {
+    // Opacity of the option that does not hold the key focus.
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
     final LightPenToolbar host;
 
     PenMenuClickListener(LightPenToolbar toolbar) {
@@ -45,7 +49,8 @@
         straightButton.setOnClickListener(new StraightOptionListener(this, curveButton, straightButton));
         // The pressed-look drawable marks the type currently set on the toolbar, so the menu opens
         // showing the current choice.
-        if (host.strokeType == PenMark.StrokeType.CURVE) {
+        boolean isCurve = host.strokeType == PenMark.StrokeType.CURVE;
+        if (isCurve) {
             curveButton.setBackgroundResource(R.drawable.pen_curve_on_press);
             straightButton.setBackgroundResource(R.drawable.pen_straight);
         } else {
@@ -56,6 +61,31 @@
         host.eraserPopup.setWindowLayoutMode(-2, -2);
         // Touches outside the popup close it, which also fires any dismiss listener set on it.
         host.eraserPopup.setOutsideTouchable(true);
+        // Keys only reach the options if the popup is focusable. A focusable popup also swallows
+        // the touch that closes it, so a menu opened by touch stays unfocusable.
+        boolean openedByKey = !view.isInTouchMode();
+        host.eraserPopup.setFocusable(openedByKey);
         host.eraserPopup.showAsDropDown(view);
+        if (openedByKey) {
+            if (isCurve) {
+                focusCurrentOption(curveButton, straightButton);
+            } else {
+                focusCurrentOption(straightButton, curveButton);
+            }
+        }
+    }
+
+    // The other option has never held the focus and so gets no focus loss event. It is dimmed here.
+    private void focusCurrentOption(Button current, Button other) {
+        current.setOnFocusChangeListener(this);
+        other.setOnFocusChangeListener(this);
+        other.setAlpha(UNFOCUSED_ALPHA);
+        current.requestFocus();
+    }
+
+    // The backgrounds already mark the current stroke type, so the key focus is shown by opacity.
+    @Override
+    public final void onFocusChange(View option, boolean hasFocus) {
+        option.setAlpha(hasFocus ? 1f : UNFOCUSED_ALPHA);
     }
 }
